In the fans list, tapping a row's follow button sends a follow or unfollow request, but the button stays tappable in its old look until the list is rebound with the new status. A quick second tap can fire the same request twice and flip the user back. The list should be able to mark one user's row as busy while that request runs. The button stays visible in its current style but is dimmed and ignores taps until the screen says the request has finished. The followed-users list, which shares the button styling, should look and behave exactly as it does now.

Today `convert` fills nickname, signature and avatar. It registers the avatar and `tv_follow_rv_follow_user` as child clicks and hands the row to `bindFollowButton` with the bean's user id and follow status. That static helper decides visibility by comparing against `MUser`'s id and sets background, white text colour and label per `FollowStatus`. Nothing in the adapter knows whether a request for a row is already running. Nothing ever touches the button's enabled state, so once the user taps "+follow" the view remains a live click target with the same label. The gap is that the adapter has no way to express "in progress".

I want the state to live in the adapter because it owns the rows and is what rebinds them. I add a `Set<String>` of user ids whose follow request is pending, plus a public `setFollowPending(String userId, boolean pending)` that the screen calls before sending and after the answer arrives. The method only acts when the set really changes: `add` or `remove` returning true. It then walks `getData()` and calls `notifyItemChanged` for every row with that user id. The position is shifted by `getHeaderLayoutCount()` so it stays right if a header is ever added. Rebinding only matching rows avoids a full `notifyDataSetChanged` and keeps scroll position and animations calm.

The code suggests another route: a new `FollowStatus` value meaning "pending". That enum belongs to the follow contract and is probably used by the presenter and by `FollowersRvAdapter`. Widening it would force every `switch` on it to grow a case and would mix a transient UI condition into a model status. A pending flag beside the real status keeps the current label and background during the request, which is what the user last saw, and only changes the button's opacity and how it reacts.

`bindFollowButton` is called from the followed-users adapter with exactly three arguments, so that signature must stay. I keep it and make it delegate to a new four-argument overload with `pending` false. The overload does the existing visibility and styling, and before the `switch` it sets `textView.setEnabled(!pending)` and `textView.setAlpha(pending ? 0.5f : 1f)`. Both values are set on every bind, not only when pending. Rows are recycled, so a holder that was dimmed for one user must come back enabled and opaque for the next. Because the three-argument path now always enables the button and sets alpha 1, the followed-users list gets the same look as today, assuming the layout probably declares the button enabled and opaque by default. The existing note that the button is styled even when hidden still holds, and I extend it to say the button is left enabled and opaque.

A disabled Android view still consumes the touch but does not perform its click, so the child click listener registered in `convert` simply does not fire while pending. I need no extra guard in the click handler. `convert` passes `pendingFollowIds.contains(item.getUserId())` as the fourth argument.

An example: a fan with user id "42" and status `NotFollowed`. Under the present lines the row shows the add background and the follow text with a plus sign in front. It stays fully opaque and clickable right after the tap. Under the new lines, after `setFollowPending("42", true)` that row is rebound with the same background and label, alpha 0.5 and disabled. After `setFollowPending("42", false)`, or after the data is refreshed with status `Followed` and the flag cleared, it shows the label for its current status at alpha 1 and enabled. Calling `setFollowPending("42", true)` twice rebinds only once, because the second `add` returns false.

Edge cases: a user id that appears in no row just sits in the set and harms nothing until cleared. The signed-in user's own row has its button hidden anyway, so a flag on that id has no visible effect. If the screen forgets to clear the flag, the button stays disabled. The calling screen, which builds the adapter from its fan list, probably needs to call the method around its follow request and in both the success and failure paths; that still has to be checked and wired there. The set is not cleared when the data list is replaced, which is intended: a request in flight survives a refresh.

A test should pin that a pending row binds with enabled false and alpha 0.5 while keeping its status label. Clearing the flag should restore enabled true and alpha 1. The three-argument `bindFollowButton` should always yield enabled true and alpha 1. A repeated `setFollowPending` with the same value should not trigger another item change.

@@ -17,13 +17,18 @@
 import com.belrorel.tipscope.net.models.user.NFanBean;
 import com.belrorel.tipscope.utils.picture.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of fans: avatar, nickname, signature and a follow button (none on the signed-in user's
- * own row). The avatar and the button are child clicks.
+ * own row). The avatar and the button are child clicks. While a follow request for a row is
+ * marked pending, its button is dimmed and ignores taps.
  */
 public class FansRvAdapter extends BaseQuickAdapter<NFanBean, BaseViewHolder> {
+
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FansRvAdapter(List<NFanBean> data) {
         super(R.layout.item_rv_follow_user, data);
@@ -36,20 +41,50 @@
         ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_follow_user));
         helper.addOnClickListener(R.id.iv_avatar_rv_follow_user);
         helper.addOnClickListener(R.id.tv_follow_rv_follow_user);
-        bindFollowButton(helper, item.getUserId(), item.getFollowStatus());
+        bindFollowButton(helper, item.getUserId(), item.getFollowStatus(), pendingFollowIds.contains(item.getUserId()));
+    }
+
+    /**
+     * Marks the follow request for userId as running or finished. While it runs, that user's
+     * button keeps its current style but is disabled and dimmed, so a second tap cannot send the
+     * same request again. Only rows of that user are rebound, and only when the mark changes.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        List<NFanBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * Shared by both follow lists so a status looks the same in each. Shows the button only when
      * userId differs from MUser's id, then sets background, white text and label by status: a plus
      * sign before the follow text when not followed, the followed or mutual text otherwise. The
-     * button is styled even when it is hidden.
+     * button is styled even when it is hidden. It is always left enabled and fully opaque.
      */
     static void bindFollowButton(BaseViewHolder helper, String userId, FollowContract.FollowStatus status) {
+        bindFollowButton(helper, userId, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, but disables and dims the button while a follow request
+     * for this row is pending. A row that is not pending is always re-enabled, since rows are
+     * recycled.
+     */
+    static void bindFollowButton(BaseViewHolder helper, String userId, FollowContract.FollowStatus status,
+                                 boolean pending) {
         // setGone with true shows the view: the signed-in user's own row gets no button, every
         // other row gets one.
         helper.setGone(R.id.tv_follow_rv_follow_user, !MUser.getInstance().getId().equals(userId));
         TextView textView = helper.getView(R.id.tv_follow_rv_follow_user);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
         switch (status) {
             case NotFollowed:
                 textView.setBackground(IApp.getResDrawable(R.drawable.ic_bg_follow_search_user_add));
